The free plays sheet only works when all of its content fits on the screen. On a short display, in landscape or with a large system font, the body text uses up the height and whatever comes after it, including the expiration note and the confirm button, is squeezed or lost, with no way to reach it. We want the whole explanation to stay readable at any size, with the title, the expiration note and the button always in view. It should be noticeable when more text waits below. Where everything already fits, the sheet should look as it does now.

The sheet stacks everything in a single Column: title bar, heading, body text, a divider, the expiration note, another divider and the confirm button. Nothing in that stack can scroll. It works as long as the sum of the heights stays under the height the sheet can have, and the code has no answer for the moment it does not.

What goes wrong then follows from how a Column measures its children. They are measured in order, and each one is offered what the earlier ones have left. The body text sits in the middle, has a generous 25.sp line height and is the part that grows most when the font size goes up. If it takes all the remaining height, the divider, the note and the button after it are measured with nothing left.

Losing the button is worse here than in an ordinary sheet. The state is built with confirmValueChange returning false, so a user's attempt to drag the sheet away is refused. The header comment names two ways the flag is cleared, the dismiss callback and the button, and the button is the one a person looks for. An explanation that hides its own exit is the case I want to rule out.

Take an example with round, assumed numbers: a sheet that may be 700dp tall, the font scale at 2, and a body that wraps to 16 lines. Assuming linear scaling, each line is 50dp, so the body wants 800dp. If the title, the heading and the two spacers take about 140dp, the body is offered 560dp under the present lines. It takes all of it, its last lines are cut off, and the divider, note and button get zero.

The simplest repair would be a verticalScroll on the outer Column. That makes everything reachable, but the title would slide away and the button would start below the fold, so a reader would have to discover the scrolling before finding the way out. I prefer to scroll only the part that really varies in length, and keep the parts that orient the reader and close the sheet where they are.

So the heading and the body move together into a private composable, FreePlayExplanation, whose own Column carries the verticalScroll. The heading belongs to the text it introduces, so it scrolls with it. The expiration note stays outside. It is short, it tells people their free plays run out, and it is exactly the line that would be missed if it sat at the bottom of a scrolling area.

In the outer Column the block receives weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the title, dividers, note and button claim their height first and the explanation gets the rest. The fill = false half matters just as much. With the default, the block would stretch to all the spare height, and a sheet that wraps its content today would grow to full height with a gap under the text.

With the same assumed numbers, say the title takes 90dp and everything after the explanation takes 180dp. The explanation is then offered 430dp. Its content, with the 10dp and 5dp spacers, a heading of about 40dp and the 800dp body, is 855dp tall, so it scrolls through about 425dp and every line can be read. The note and the button keep their full size throughout.

The ordinary case is the other one to check. At font scale 1, suppose the same body wraps to 8 lines, which is 200dp, and the sheet has 700dp to offer. The explanation asks for roughly 235dp, gets it, and because fill is false takes no more. The scroll range is zero. The spacers, the 20dp and 28dp horizontal paddings and the text styles are carried over as they are, so the result matches the present layout.

Compose draws no scroll bar here, so text that happens to be cut between two lines could pass for the end. The divider under the body is already the lower edge of the scrolling area, so I let it carry the hint: it takes the darker Gray55 while canScrollForward is true and returns to GrayE4 at the end of the text. That needs no extra space and no new string. A fade over the last lines is an alternative, but it would have to match the sheet's container colour, which is not set in these lines.

For that reason the scroll state is created in FreeModal and passed down, since both the explanation and the divider read it. A ScrollState probably reports that it can scroll forward before it has been measured for the first time, so the divider may be dark for one frame while the sheet is still entering. I accept that in exchange for a plain condition. When everything fits, the range settles at zero and the divider has its usual colour.

Scrolling inside a bottom sheet also raises the question of who receives the drag. The sheet skips its partially expanded state, so there is no intermediate position for an upward drag to move through and the text should get it. A downward drag at the top of the text is probably offered to the sheet afterwards, and confirmValueChange still refuses to let that close it. The inner Column fills the width, so a drag that starts in the side margins scrolls as well.

There is a limit I leave in place. If the title, note and button alone exceed the height, which takes a very small window, the weighted block gets nothing and the end of the column still suffers. Those parts are short, so I do not expect it on a phone in landscape, but it is worth a look at the largest font scale. The opening comment also has to change, because it describes a single Column with no distinction between fixed and scrolling parts.

A UI test should place the sheet in a short window with a large font scale and assert that the expiration note and the confirm button are displayed without any scrolling. It should then scroll the explanation to its end and check that the button is still displayed and still clears showBottomRules. A second test at normal size should check that the explanation is no taller than its content, which pins down fill = false. The divider colour is better suited to a screenshot comparison.

@@ -3,10 +3,13 @@
  * heading, body text, an expiration note between two dividers, and a pill-shaped confirm button.
  * Whether the sheet is shown is held in FreePlayViewModel.showBottomRules. This composable only
  * ever sets that flag to false, from the dismiss callback and from the button, and never opens the
- * sheet itself. All content is laid out top to bottom in one start-aligned Column.
+ * sheet itself. The parts are laid out top to bottom in one start-aligned Column. The title bar,
+ * the expiration note and the button always stay in view, while the heading and the body text get
+ * the height that is left and scroll when it is too small for them.
  */
 package com.evrerio.us.ui.free_play
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -60,6 +65,9 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { false },
     )
+    // Held here because two parts of the sheet read it: the explanation scrolls with it, and the
+    // divider below the explanation shows whether there is more text to scroll to.
+    val explanationScroll = rememberScrollState()
     // With skipPartiallyExpanded the sheet opens straight to full height, and the empty dragHandle
     // removes the grab bar, which matches the refused drag gestures. onDismissRequest has the same
     // effect as tapping the button.
@@ -95,39 +103,20 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // This string comes from the legacy module's R, while the other strings use the
-                // core R, so both module references must stay valid if resources move.
-                Text(
-                    text = stringResource(id = com.evrerio.us.legacy.R.string.entry_tickets),
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    color = Black28,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W800,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Start,
-                )
-                // This 5dp gap sits between the heading and the body. The body has 28dp horizontal
-                // padding against the heading's 20dp, so it is indented 8dp further.
-                Spacer(modifier = Modifier.height(5.dp))
-
-                Text(
-                    text = stringResource(id = R.string.body_free_play),
-                    modifier = Modifier.padding(horizontal = 28.dp),
-                    color = Gray55,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 25.sp
+                // The only weighted child of this Column, so it is measured last and gets the
+                // height the other parts leave. With fill = false it takes no more than its text
+                // needs, so the sheet does not grow when everything fits.
+                FreePlayExplanation(
+                    scrollState = explanationScroll,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 // This Divider comes from material, not material3. It has only vertical padding,
-                // so it spans the full sheet width.
+                // so it spans the full sheet width. It is the lower edge of the scrolling text and
+                // stays darker until the end of that text is reached.
                 Divider(
                     modifier = Modifier.padding(vertical = 8.dp),
-                    color = GrayE4,
+                    color = if (explanationScroll.canScrollForward) Gray55 else GrayE4,
                     thickness = 1.4.dp
                 )
 
@@ -201,3 +190,50 @@
         },
     )
 }
+
+/**
+ * The heading and the body text of the sheet. They scroll together when the height allowed by
+ * [modifier] is smaller than the text needs.
+ */
+@Composable
+private fun FreePlayExplanation(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The full width lets a drag that starts in the side margins scroll the text too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // This string comes from the legacy module's R, while the other strings use the
+        // core R, so both module references must stay valid if resources move.
+        Text(
+            text = stringResource(id = com.evrerio.us.legacy.R.string.entry_tickets),
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = Black28,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W800,
+            fontFamily = montserrat,
+            textAlign = TextAlign.Start,
+        )
+        // This 5dp gap sits between the heading and the body. The body has 28dp horizontal
+        // padding against the heading's 20dp, so it is indented 8dp further.
+        Spacer(modifier = Modifier.height(5.dp))
+
+        Text(
+            text = stringResource(id = R.string.body_free_play),
+            modifier = Modifier.padding(horizontal = 28.dp),
+            color = Gray55,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = montserrat,
+            textAlign = TextAlign.Start,
+            lineHeight = 25.sp
+        )
+    }
+}
